Only a load request can be built from outside this playlist service, and that one always turns the staleness check off. Expand, save and cancel requests and every broadcast extra use keys the service keeps to itself, so other components cannot ask for an expansion, a save or a cancel. They also cannot register for the results or read the status, filename or playlist ID those results carry. Callers need a supported way to make each request, including a load that rejects an outdated file, and to recognise and read each broadcast the service sends.

The service handles four actions (load, expand, save and cancel) and reports results through five local broadcasts. Every action string, broadcast string and extra key is a private constant. The only public surface is getActionPrefix, which returns the prefix shared by the action and broadcast strings. There is also a package-level createLoadIntent, which sets the filename and fixes EXTRA_MAX_AGE_MILLISECS to 0L. Nothing can build an ACTION_EXPAND intent with the four resource IDs, an ACTION_SAVE intent with a filename, or an ACTION_CANCEL intent, unless it copies the key strings by hand. The comment on getActionPrefix itself says the EXTRA_ keys use a different prefix, so the prefix does not help with them.

The receiving side has the same gap. The broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and all three keys are private. A receiver can match the action names by joining the prefix with a suffix it has to know. It still cannot read why a load failed (STALE, NOT_FOUND or ERROR_LOADING), which file a save went to, or which playlist was expanded. For expand and save, the service does a lot of work that no outside caller can start or watch.

The staleness check in loadPlaylist has a related problem. It marks a file STALE when maxAge is above 0 and the measured age is negative or larger than maxAge. The only factory always passes 0, so that check never runs for a request built by it. The one-day default applies only to an intent that has no extra, and outside code cannot build such an intent without the private action string. In practice STALE can only be reached through hand-built intents.

I plan to add request factories next to createLoadIntent, in the same style. They use the same Intent constructor with the action, a null data URI, the context and the service class, and they are package-private static methods like the existing one. A three-argument createLoadIntent takes the maximum age in milliseconds. The two-argument form stays exactly as it is, so current callers still read the file however old it is. The new form simply builds on the two-argument form and overwrites the extra. A max age of 0 or less still skips the check, because loadPlaylist tests maxAge > 0.

Here is a worked example for the new load form. Suppose a caller passes 86,400,000 and the file's timestamp is 90,000,000 ms before the request starts. The age is then 90,000,000, which exceeds the limit, so loadPlaylist records STALE and returns null. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", unless a cancel has come in first. With the two-argument form, the same file is read, the status becomes FRESH, and a loaded broadcast goes out. The same happens if the new form is given 0.

The expand factory takes the four string-array resource IDs and an optional filename. The handler computes saveAfter as !"".equals(filename) combined with the EXTRA_SAVE_AFTER flag. A null filename passes the first half of that test, and savePlaylist then ends in ERROR_SAVING. To keep callers out of that trap, the factory sets EXTRA_SAVE_AFTER to true only when the filename is non-null and non-empty, and adds EXTRA_FILENAME only in that case. Take a call with filename null. The intent then has save-after false and no filename, getStringExtra returns null, saveAfter evaluates to true && false, and only the EXPANDED broadcast goes out. Now take a call with filename "list.json". The expansion is saved there, and a SAVED or ERROR broadcast follows the EXPANDED one. I am not changing the handler's condition, because intents built by hand today may rely on it.

The save factory puts the filename into the intent and nothing else, because the handler saves whatever sharedPlaylist holds at that moment. The cancel factory builds a bare ACTION_CANCEL intent. Its comment states only what onStartCommand does: it sets the flag, marks the loader and expander as cancelled, and stops the service. I do not promise that a save in progress is interrupted, since that depends on how the loader treats its state during save.

For receivers, I add an IntentFilter factory covering all five broadcast actions. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An intent matches a filter only if the filter lists each of the intent's categories, so the filter has to add that category too. Without it, a receiver registered with the bare actions would never fire. This is why the filter belongs with the service and should not be left to each caller. Next to it go five small predicates, one per broadcast action, so a receiver can branch without knowing the action strings.

Reading the extras takes three accessors. The status accessor mirrors readStatus. It returns UNKNOWN when there is no status extra, which is the case for loaded, expanded and saved broadcasts. Otherwise it parses the name with PlaylistStatus.valueOf, just as readStatus parses the persisted copy. The service only ever writes status.name() into that extra, so the parse cannot fail for its own broadcasts. The filename and playlist-ID accessors return the raw extras or null. Their comments say which broadcasts carry which extra: loaded and expanded carry an ID, not-loaded and saved do not, and errors carry whatever broadcastError was given.

I considered making the constants public instead. That would fix the gap with fewer lines, but it would freeze every key into the outside interface. It would also leave each caller to get the category and the save-after rule right on its own. The factories keep those rules inside the service, the same way createLoadIntent already does for the max age. Another option is to change createLoadIntent so it uses the one-day default. That would silently change what current callers get, so the existing overload stays untouched.

The only new import is android.content.IntentFilter. Nothing stored changes. The preferences still hold the status name under STATUS, and the action, broadcast and extra strings keep their exact values. The header comment and the getActionPrefix comment stay true as written. The load factory's comment about the one-day default is also still accurate, since the new overload always sets the extra explicitly.

There are a few edge cases. If a caller passes an empty filename to the save factory, the service reaches ERROR_SAVING and the error broadcast includes the empty filename, because broadcastError only skips null. If the expand factory gets resource IDs of 0, the handler still throws from getStringArray. That is unchanged behaviour, and the factory's comment says the IDs must name string arrays of this app. Each accessor tolerates a null intent and returns UNKNOWN or null.

A test should check four things. First, the filter matches each of the five broadcasts as sent, with the default category, and rejects an unrelated action. Second, the three-argument load intent carries the given max age while the two-argument one still carries 0L. Third, an expand intent built with null or "" has save-after false and no filename, while one built with a real name carries both. Fourth, the status accessor round-trips every PlaylistStatus name and returns UNKNOWN for a saved broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,6 +74,46 @@
         return "com.brirenex.lguagnezoffln.Audioplayer_1590740558_b4d80d7adb.PlaylistManager.";
     }
 
+    /**
+     * Matches all five broadcasts this service sends, for registering a receiver with
+     * LocalBroadcastManager. Every broadcast carries the default category, so the filter lists it
+     * too; a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * These tell a receiver which broadcast it got without it having to know the action strings.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
     private volatile Playlist.PlaylistExpander expander;
 
     private LocalBroadcastManager broadcastManager;
@@ -93,6 +134,22 @@
         }
         return status;
     }
+
+    /**
+     * Reads the status name that error and not-loaded broadcasts carry. Returns UNKNOWN when the
+     * intent is null or has no status extra, as with loaded, expanded and saved broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so this load reads the file
      * however old it is; an intent without the extra would get the one-day default instead.
@@ -105,6 +162,18 @@
         return intent;
     }
 
+    /**
+     * Like createLoadIntent(context, filename), but a file older than maxAgeMillisecs, or dated
+     * after the request, is not read and is reported as STALE through a not-loaded broadcast. A
+     * max age of 0 or less reads the file however old it is, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
     public Audioplayer_1590740558_b4d80d7adb_PlaylistManager() {
         super("Audioplayer_1590740558_b4d80d7adb_PlaylistManager");
     }
@@ -118,6 +187,27 @@
     }
 
     /**
+     * Builds a request to expand the current shared playlist with tracks from four string array
+     * resources of this app. With a non-empty filename the expanded playlist is saved there
+     * afterwards; with a null or empty filename it is only expanded, not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590740558_b4d80d7adb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfter = (filename != null) && !"".equals(filename);
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER, saveAfter);
+        return intent;
+    }
+
+    /**
      * Each of these helpers rereads the persisted status, so they reflect the last setStatus call
      * even from another component or after the service has stopped.
      */
@@ -136,6 +226,26 @@
     {
         PlaylistStatus status = readStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Builds a request to save the current shared playlist to filename; a null or empty filename,
+     * or no shared playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590740558_b4d80d7adb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once, flagging the running loader or
+     * expander as cancelled and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590740558_b4d80d7adb_PlaylistManager.class);
     }
 
     @Override
@@ -349,6 +459,24 @@
         saveStatus(PREF_STATUS, st);
     }
 
+    /**
+     * The filename a broadcast carries, or null. Expanded broadcasts never carry one; error
+     * broadcasts carry one only when the failed request had one.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist ID a broadcast carries, or null. Loaded and expanded broadcasts always carry
+     * one; not-loaded and saved broadcasts never do.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     private void broadcastSaved(String filename)
     {
         Intent bcIntent = new Intent();
